A GET on /script/postprocessing always returns every registered script in its basic form. A client that wants fuller data for a few scripts has to take the whole list and then fetch each one separately, and the list never offers the export form.

Let the list request take a repeatable `scriptId` query parameter to pick scripts, returned in the order asked and once each, and a `detail` parameter of `basic`, `extended` or `export`. A malformed ID or unknown detail should give a 400, a missing script a 404, both with a plain-text message. Requests without parameters must answer as today.

The list endpoint has one fixed answer. getAllPostProcessingScripts takes no arguments, asks the factory for getAllScripts, and hands the result to the inherited toJSON with a hard-coded array of BASIC and SECURITY. Nothing in the request can influence either the set of scripts or the amount of detail. A query string on that URL is simply not read.

That is narrower than what the class can already do. The header comment says the protected overrides let the SecuredResource base render a script in BASIC, EXTENDED and EXPORT forms. So the rendering for all three exists, and the list endpoint only ever asks for the first. A client that wants extended data for five scripts reads the full list and then makes five more requests, and it gets no export form from the list at all.

Two choices therefore belong to the caller: which scripts, and in which form. I make both of them query parameters on the existing collection URL. `scriptId` may be repeated and selects scripts. `detail` names the form. They are independent, so a client can ask for everything in export form, or for two scripts in basic form, without needing a special case for either combination.

The obvious alternative is a separate sub-path such as an export endpoint. I don't like it here, because the next path segment after /script/postprocessing is already where a single script is addressed, and a fixed word there would take a value away from that. It would also cover only one of the forms, so the extended list would need yet another path. Query parameters on the list leave the set of URLs as it is.

For the form, I turn the `detail` text into an array of formatters and keep using the same toJSON call. `basic` gives BASIC and SECURITY, exactly the pair in use today. `extended` gives EXTENDED and SECURITY; the extended form carries the basic fields already, so naming BASIC again would be redundant. `export` gives EXPORT alone, since exported data should describe the script and not the permissions of whoever happens to be reading it.

Exposing the JSONOutputType names directly, and letting callers combine them freely, would be shorter. But it would tie the public interface to the names of an internal type and would permit combinations such as EXPORT with SECURITY that make little sense. Three lower-case words with a defined meaning are easier to keep stable. The match is exact, so `Export` is refused instead of being quietly treated as the default.

For the selection, I look each ID up with the factory's getScript, the same call getSecuredById makes. Filtering the result of getAllScripts would load every script to return a few, and it would lose the order the caller asked for. One lookup per ID is fine for the handful of scripts a client is likely to name. The IDs go into a LinkedHashSet first, so a repeated ID costs one lookup and yields one entry, at its first position.

Take a request with no query string. Today it returns all scripts with BASIC and SECURITY. Under the new lines `scriptIds` is an empty list and `detail` falls back to `basic`, so the factory's getAllScripts is called and the formatters are again BASIC and SECURITY. The array is the same, and an empty factory result still gives an empty array.

Now take two existing scripts with IDs A and B, and a query of `scriptId=B&scriptId=A&scriptId=B&detail=export`. Today the parameters are ignored and the client receives every script in basic form. With the change the set holds B then A, each is looked up once, and the answer is an array of two objects in export form, B first. Any client that already sends parameters with these names to no effect would see a difference, which seems very unlikely.

Bad input needs a clear answer. I bind the IDs as strings and parse them myself, so a value that is not a UUID becomes a 400 with a message instead of whatever the container does with a failed conversion. An empty value, as in `scriptId=`, arrives as one empty string, fails to parse and gives a 400 too. That matters, because treating it as "no selection" would return the whole list to someone who meant to name one script. An empty `detail=` is refused as well, as the default applies only when the parameter is absent.

A well-formed ID that matches nothing gives a 404 for the whole request. Returning a shorter array would be easy to overlook, above all for an export that is meant to be complete. I collect all the missing IDs before failing, so the message names every one and the client can correct the request in one go. This relies on getScript returning null for an unknown ID, which is probably so but has to be checked; if it throws instead, that exception would surface unchanged.

Java callers matter too. getAllPostProcessingScripts is public, so I keep it with its signature and let it delegate with an empty selection and `basic`. It loses its JAX-RS annotations, because two GET methods on the same path would be ambiguous; the new method carries them. The workflow code elsewhere obtains this resource through getInstance and calls toJSON with the EXPORT type on a single script, and none of that is touched.

Two things I want to confirm against the base class. The inherited toJSON presumably renders each entry through the matching hook for EXTENDED and EXPORT just as it does for BASIC; the header comment suggests so. Whatever access rules apply to the list should also hold for the fuller forms, and since I go through the same inherited call they probably do. It is also worth checking whether getScript can return a deleted script that getAllScripts leaves out.

Tests should pin the unchanged default first: no parameters gives all scripts with the same fields as before, and so does the no-argument Java method. Then come selection order, a repeated ID appearing once, and each of the three detail values. On the failing side, I want a malformed ID, an empty ID and an unknown detail to give 400, and one known plus two unknown IDs to give a 404 whose text names both unknown ones.

@@ -1,8 +1,9 @@
 /*
- * Serves the REST endpoints for post-processing scripts under /script/postprocessing: list all,
- * fetch one, save, and delete. Each request is handed to one PostProcessingScriptCLIResource,
- * which builds the JSON and does the single-script work. The only direct data access is the list
- * call and the id lookup, both through the factory from FactoryLookup. The protected overrides are
+ * Serves the REST endpoints for post-processing scripts under /script/postprocessing: list all or
+ * selected scripts in a chosen level of detail, fetch one, save, and delete. Each request is
+ * handed to one PostProcessingScriptCLIResource, which builds the JSON and does the single-script
+ * work. The only direct data access is the list call and the id lookups, all through the factory
+ * from FactoryLookup. The protected overrides are
  * hooks that the SecuredResource base uses to render a script in its BASIC, EXTENDED and EXPORT
  * forms and to find the secured object for a UUID.
  */
@@ -18,16 +19,24 @@
 import com.torrotix.ds.web.param.deploy.PostProcessingScriptParam;
 import com.torrotix.ds.web.rest.security.SecuredResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -77,8 +86,12 @@
     }
 
     /**
-     * Get a list of the basic representation of all registered post-processing
+     * Get a list of representations of the registered post-processing
      * scripts. 
+     * 
+     * @param scriptIds  IDs of the scripts to return, in the order wanted;
+     *                   all scripts are returned when none is given
+     * @param detail     "basic" (the default), "extended" or "export"
      * 
      * @return JSONArray  An array of JSONObjects
      * 
@@ -87,17 +100,37 @@
      *                                  post-processing scripts
      * @response.representation.200.mediaType application/json
      * 
+     * @response.representation.400.doc  Malformed script ID or unknown detail
+     * @response.representation.404.doc  A requested script does not exist
      * @response.representation.500.doc  Server error
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
+    public JSONArray listPostProcessingScripts(
+            @QueryParam("scriptId") List<String> scriptIds,
+            @QueryParam("detail") @DefaultValue("basic") String detail)
+            throws Exception {
+        // Resolved first, so that an unknown detail value costs no lookups.
+        JSONOutputFormatter[] formatters = getFormattersForDetail(detail);
+
+        List<PostProcessingScript> scripts;
+        if (scriptIds.isEmpty()) {
+            scripts = getPostProcessingScriptFactory().getAllScripts();
+        }
+        else {
+            scripts = getScriptsById(parseScriptIds(scriptIds));
+        }
+        // Each script in the array is rendered by the inherited toJSON with all the chosen
+        // formatters. An empty factory result gives an empty array.
+        return super.toJSON(scripts, formatters);
+    }
+
+    /**
+     * For Java callers: every script in basic form, as the list endpoint returns it when it is
+     * given no parameters.
+     */
     public JSONArray getAllPostProcessingScripts() throws Exception {
-        List<PostProcessingScript> scripts = 
-                getPostProcessingScriptFactory().getAllScripts();
-        // Each script in the array is rendered by the inherited toJSON with both the BASIC and
-        // SECURITY formatters. An empty factory result gives an empty array.
-        return super.toJSON(
-                scripts, new JSONOutputFormatter[] {JSONOutputType.BASIC, JSONOutputType.SECURITY});
+        return listPostProcessingScripts(Collections.<String>emptyList(), "basic");
     }
 
     /**
@@ -145,6 +178,70 @@
     // Utility methods
     ///////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Maps the detail parameter of the list endpoint to the formatters for the inherited toJSON.
+     */
+    private JSONOutputFormatter[] getFormattersForDetail(String detail) {
+        if ("basic".equals(detail)) {
+            return new JSONOutputFormatter[] {JSONOutputType.BASIC, JSONOutputType.SECURITY};
+        }
+        if ("extended".equals(detail)) {
+            // The extended form carries the basic fields already.
+            return new JSONOutputFormatter[] {JSONOutputType.EXTENDED, JSONOutputType.SECURITY};
+        }
+        if ("export".equals(detail)) {
+            return new JSONOutputFormatter[] {JSONOutputType.EXPORT};
+        }
+        throw createError(Response.Status.BAD_REQUEST,
+                "Parameter detail must be one of: basic, extended, export");
+    }
+
+    /**
+     * Repeated IDs collapse into one, which keeps the position of its first occurrence.
+     */
+    private Set<UUID> parseScriptIds(List<String> scriptIds) {
+        Set<UUID> result = new LinkedHashSet<UUID>();
+        for (String scriptId : scriptIds) {
+            try {
+                result.add(UUID.fromString(scriptId));
+            }
+            catch (IllegalArgumentException e) {
+                throw createError(Response.Status.BAD_REQUEST,
+                        "Parameter scriptId must be a UUID");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds all the given scripts or fails with a 404 that names every missing one, so a caller
+     * never mistakes a partial list for a complete one.
+     */
+    private List<PostProcessingScript> getScriptsById(Set<UUID> ids) {
+        PostProcessingScriptFactory factory = getPostProcessingScriptFactory();
+        List<PostProcessingScript> result = new ArrayList<PostProcessingScript>();
+        List<UUID> missing = new ArrayList<UUID>();
+        for (UUID id : ids) {
+            PostProcessingScript script = factory.getScript(id);
+            if (script == null) {
+                missing.add(id);
+            }
+            else {
+                result.add(script);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw createError(Response.Status.NOT_FOUND,
+                    "Post-processing scripts not found: " + missing);
+        }
+        return result;
+    }
+
+    private WebApplicationException createError(Response.Status status, String message) {
+        return new WebApplicationException(
+                Response.status(status).type(MediaType.TEXT_PLAIN).entity(message).build());
+    }
+
     @Override
     protected UDSecured getSecuredById(UUID id) {
         // Hook for the base class that turns a UUID into the matching script through the factory.
